The hidden-apps tests check launched activities in a fragile way. They read whichever start Robolectric queued first, not the one the step under test made. `answerCredential` says it answers the most recent request, yet it takes the oldest one in the queue.

When a step starts nothing, the test dies with a bare NullPointerException. Steps that must not launch anything are never checked: ticking an app in the picker, cancelling the no-screen-lock card, and unhiding.

Each check should look only at what its own step started. It should fail with a readable message when that is nothing or more than one activity. The silent steps should also be pinned down.

Several tests here verify a launch the same way. They perform a click, then call `shadowOf(launcher).getNextStartedActivity()` or `getNextStartedActivityForResult()` and read a field off the result.

These Robolectric calls pop from a recorded list of starts. As far as I know that list is read oldest first. So the check sees the earliest start that no one has consumed yet, not the one the click just made.

The javadoc on `answerCredential` says "Answers the most recent startActivityForResult". Its body takes the next queued request, which is a different thing once more than one request is pending. That comment is simply false about what the helper does.

Here is how this goes wrong in practice. Suppose some earlier step leaves a start behind: an app-info launch, a security-settings launch, or a credential prompt that was never answered. A later check then reads that leftover.

In `noScreenLockCardContinuesToSecuritySettingsOrCancels`, imagine the cancel path had wrongly started an app-info screen. The queue would then hold two intents, app info first and then security settings. The `continu` check would read `ACTION_APPLICATION_DETAILS_SETTINGS` and fail for a confusing reason. If the leftover happened to match, the test would pass without looking at what the step itself did.

The opposite failure is just as unhelpful. If the tap on a hidden app starts nothing, `getNextStartedActivity()` returns null. The `.getComponent()` chained onto it throws a NullPointerException that says nothing about which step failed.

The same holds in `answerCredential`. A missing credential prompt shows up as a null dereference on `.intent`, not as "no credential was asked for". That hides exactly the behaviour `passwordProtectionAsksForTheDeviceCredential` is meant to cover.

There is also a gap. Three steps must launch nothing, and nothing verifies that:
- Ticking Chrome in the picker reuses the app row view. In the hidden list, that same tap launches the app, so the picker could wrongly launch it.
- Cancelling the no-screen-lock card should only hide the overlay.
- Unhiding should keep the user on the screen. The test checks this through the back stack, but not through the activity starts.

The plan has three parts. First, a helper clears every recorded start, both plain and for-result, by draining the two getters until they return null. Tests call it right before the click under test.

Second, a helper returns the single start the step made. It asserts that one exists, with a message naming the step. It then peeks to assert that no second start follows.

Third, `answerCredential` gets the same treatment. It peeks first so a missing request gives a message, pops the request, and asserts nothing else is pending before it feeds the result back. With the queue cleared before each step, "the next start" and "the step's own start" become the same thing. The javadoc can then describe that truthfully.

I prefer clearing and then demanding exactly one start over draining to the last entry. Draining to the last entry only works if the list really is oldest-first, and it would quietly accept extra launches. Clearing and counting holds under either order. It also turns "started two things" into a failure, which is a sharper check, not a looser one.

I drain with `getNextStartedActivity()` and `getNextStartedActivityForResult()` because the file already uses them. I use `peekNextStartedActivity()` and `peekNextStartedActivityForResult()` from the same shadow. No new imports are needed: `Intent` is already imported, and `.intent` is read off the pop inline, as today.

One subtlety is that a start made for a result is probably recorded in the plain list too. That is why the clearing helper drains both lists. It is also why `answerCredential` counts only the for-result list, and the plain-start helper is never used on credential steps.

In `passwordProtectionAsksForTheDeviceCredential`, the clear goes right before the set-password click and again right before reopening the hidden apps row. The second prompt is then judged on its own, with nothing carried over from the first.

In `longPressUnhidesOnTheSameScreenOrOpensAppInfo`, the app-info launch is taken through the single-start helper. I also sharpen it: it must name Chrome in its data URI. `ACTION_APPLICATION_DETAILS_SETTINGS` without a `package:` URI would not say which app to show, so the test now asserts the data is present and that its scheme-specific part is `com.android.chrome`. The later unhide is preceded by a clear and followed by a peek that must return null.

In `noScreenLockCardContinuesToSecuritySettingsOrCancels`, I clear before the first set-password click. After cancel I assert that no start was recorded. Because nothing was popped in between, the continue click must then yield exactly one start with `ACTION_SECURITY_SETTINGS`.

In `plusPicksAppsThatLeaveTheDrawerAndShowInTheList`, I clear after opening the picker and assert no start after ticking Chrome.

Two examples show the difference. In `tapStartsTheHiddenAppWithoutRecents`, when the click launches Chrome alone, the check reads package `com.android.chrome` both today and afterwards. If the click started nothing, today's line throws a NullPointerException. The new line fails with "Tapping the hidden app started no activity".

In the credential test, if set-password somehow issued two requests, today's helper would answer the first and leave the second hanging. The new helper fails with "The credential was asked for more than once".

All existing assertions stay: the package name, both actions, the recents check, the toast, the password flag, and the back-stack counts. The overlay test makes no launches and is left alone.

@@ -55,7 +55,10 @@
         assertTrue(text(R.string.noHiddenApp).isShown());
         // The add control is found by its BackButtonListener.
         LauncherTestSupport.click(clickable(BackButtonListener.class));
+        forgetStarts();
         LauncherTestSupport.click(app("com.android.chrome"));
+        // In the picker a tap only ticks the app; it must not launch it as the hidden list does.
+        assertNull("Ticking an app in the picker started an activity", shadowOf(launcher).peekNextStartedActivity());
         // Leaving the picker saves the ticked app, which then shows in the hidden list.
         back();
         assertTrue(LauncherDatabase.getInstance().getHiddenApps().contains(CHROME));
@@ -73,8 +76,10 @@
     public void tapStartsTheHiddenAppWithoutRecents() {
         hideChrome();
         open();
+        forgetStarts();
         LauncherTestSupport.click(app("com.android.chrome"));
-        assertEquals("com.android.chrome", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = onlyStart("Tapping the hidden app");
+        assertEquals("com.android.chrome", started.getComponent().getPackageName());
         // Starting a hidden app must not add it to the recent apps.
         assertFalse(launcher.preferences.getRecentApps().contains("com.android.chrome"));
     }
@@ -84,12 +89,20 @@
         hideChrome();
         open();
         app("com.android.chrome").performLongClick();
+        forgetStarts();
         LauncherTestSupport.click((View) text(R.string.appInfo).getParent());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+        Intent info = onlyStart("App info");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        // App info must open for the pressed app, so the intent has to name its package.
+        assertNotNull("App info names no app", info.getData());
+        assertEquals("com.android.chrome", info.getData().getSchemeSpecificPart());
 
         app("com.android.chrome").performLongClick();
+        forgetStarts();
         LauncherTestSupport.click((View) text(R.string.unHideApp).getParent());
         LauncherTestSupport.idle();
+        // Unhiding stays in the launcher, so nothing may be started.
+        assertNull("Unhiding started an activity", shadowOf(launcher).peekNextStartedActivity());
         // With the last app unhidden the hidden list comes back null, not empty.
         assertNull(LauncherDatabase.getInstance().getHiddenApps());
         assertTrue(text(R.string.noHiddenApp).isShown());
@@ -105,12 +118,15 @@
         shadowOf(keyguard).setIsDeviceSecure(true);
         open();
         LauncherTestSupport.click(clickable(AppInfoClickListener.class));
+        forgetStarts();
         LauncherTestSupport.click((View) text(R.string.setPassword).getParent());
         answerCredential(Activity.RESULT_OK);
         assertTrue(launcher.preferences.isPasswordEnabled());
         assertEquals(launcher.getString(R.string.password_enabled), ShadowToast.getTextOfLatestToast());
 
         back();
+        // The second prompt is judged on its own, with nothing left over from the first.
+        forgetStarts();
         LauncherTestSupport.openSettingsRow(launcher, R.string.hiddenApps);
         // Cancelling the credential keeps the hidden apps screen from opening.
         answerCredential(Activity.RESULT_CANCELED);
@@ -122,14 +138,17 @@
         // With no secure keyguard, setting a password shows a card with cancel and continue.
         open();
         LauncherTestSupport.click(clickable(AppInfoClickListener.class));
+        forgetStarts();
         LauncherTestSupport.click((View) text(R.string.setPassword).getParent());
         LauncherTestSupport.click(text(R.string.cancel));
         assertEquals(View.GONE, HiddenAppsFragment.overlay.getVisibility());
+        // Cancelling only closes the card; it must not start anything.
+        assertNull("Cancelling the card started an activity", shadowOf(launcher).peekNextStartedActivity());
 
         LauncherTestSupport.click(clickable(AppInfoClickListener.class));
         LauncherTestSupport.click((View) text(R.string.setPassword).getParent());
         LauncherTestSupport.click(text(R.string.continu));
-        assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, onlyStart("Continuing the card").getAction());
         assertFalse(launcher.preferences.isPasswordEnabled());
     }
 
@@ -162,12 +181,40 @@
     }
 
     /**
-     * Answers the most recent startActivityForResult with the given code.
+     * Answers the credential request the last step made with the given code. Recorded requests are
+     * read oldest first, so callers clear them with forgetStarts before that step; a missing or
+     * second request fails here instead of the wrong one being answered.
      */
     private void answerCredential(int resultCode) {
+        assertNotNull("No credential was asked for", shadowOf(launcher).peekNextStartedActivityForResult());
         Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertNull("The credential was asked for more than once", shadowOf(launcher).peekNextStartedActivityForResult());
         shadowOf(launcher).receiveResult(request, resultCode, null);
         LauncherTestSupport.idle();
+    }
+
+    /**
+     * Drops every start recorded so far, plain and for result, so the next check only sees what the
+     * following step starts.
+     */
+    private void forgetStarts() {
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // Dropped; only the starts of the next step count.
+        }
+        while (shadowOf(launcher).getNextStartedActivityForResult() != null) {
+            // Dropped as well.
+        }
+    }
+
+    /**
+     * The single activity the last step started; fails with the step's name when it started none or
+     * more than one.
+     */
+    private Intent onlyStart(String step) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNull(step + " started more than one activity", shadowOf(launcher).peekNextStartedActivity());
+        return started;
     }
 
     private void back() {
